The drag controller for note lists repeats the header-count arithmetic by hand each time it moves between adapter positions and list positions. Its clamping code nests an on-screen check around a null check that already covers it, and uses the names top and bottom for a row in one half and for a coordinate in the other. There is also an adapter null check that comes after the adapter has been used. Please simplify this so that position conversion and row lookup each have one clear meaning. Dragging must behave exactly as it does now: same refused rows, same drop bounds, same clamped coordinates.

Two numbering schemes meet in this controller. The drag library hands out list positions, which count header views, while the adapter numbers its rows without them. startDragPosition subtracts getHeaderViewsCount() to go one way, and onCreateFloatView adds it three separate times to go the other way, for dragStartPosition, dropTopPosition and dropBottomPosition. Each sum is right today, but a reader has to check the sign and the operand every time, and a slip in one of them would shift a single bound by the number of headers without any visible error.

The cause is that the conversion has no name. I want two small private methods, toListPosition and toAdapterPosition, next to each other just after the constructor, with the explanation of the two schemes beside them. The comment that now sits in startDragPosition says exactly this, so its content moves there. The assignments in onCreateFloatView then say what they mean, and the locals start and end, which exist only to be added to the header count, have no further purpose.

A worked case shows the values hold. With one header, a group at rawPosition 3 and an itemCount of 4, the present code stores 3 + 1 = 4 as dropTopPosition and 3 + 4 + 1 = 8 as dropBottomPosition. With the conversion method, toListPosition(3) gives 4 and toListPosition(7) gives 8. A drag on adapter position 7 records dragStartPosition as 8 both ways. In the other direction, list position 8 becomes adapter position 7 before the group lookup, as it does now.

In startDragPosition the if and else only choose between ret and -1, so a conditional expression says it more directly. The order stays: the superclass is asked first, its answer is converted, the group is looked up, and isGroupEnabled decides. If the superclass answers with a miss, presumably a negative number, that value still goes through the same subtraction and the same adapter call. I don't want to add an early return for that case here, because it would change which calls the adapter receives, and this work is meant to leave results alone.

The check of this.adapter against null in onCreateFloatView cannot do anything useful. The method has already called getGroupIndex and getGroupInfo on the same field a few lines earlier, so a null adapter fails there before the check is reached. Calling getView directly leaves that outcome as it is and makes the assumption honest. The separate check on the returned view is a different matter: it guards the background colour against a null row, and I leave it in place.

The larger awkwardness is in onDragFloatView. Each half compares the first visible position with a bound, fetches a child, and then checks the child for null. The comparison only keeps a negative index away from getChildAt. Android's ViewGroup returns null for any index outside its children, on either side, so the null check already handles a row scrolled off the top just as it handles one below the screen. One condition is enough, and the nesting drops by a level.

The names make it harder than it has to be. In the upper half, top is the row and bottom is an integer edge of that row; in the lower half, bottom is the row and top is an integer. I prefer topRow and bottomRow for the views and no separate integers for the edges. The lookup itself becomes getVisibleRow, which takes a list position and returns null when that row is off screen. That null contract deserves a comment, since both clamps depend on it.

I considered folding both halves into one general clamp method with parameters for the side. The two limits are not symmetrical, though. The upper one is simply the bottom edge of the row at dropTopPosition, while the lower one depends on where the drag began: the middle of the row at dropBottomPosition, or its top edge when the drag started there. A shared method would need flags or callbacks to carry that difference and would read worse than two short blocks. Only the lookup is truly common, so only the lookup is shared.

Inside the blocks, the conditional assignments to floatPoint.y are a maximum and a minimum, and Math.max and Math.min state that plainly. The sequence matters: the upper limit is applied first and the lower one second, so if both rows are on screen and the limits ever cross, the lower one wins. I keep that sequence. The row height can come from getHeight(), which on an Android view is the bottom minus the top, the same subtraction the present code spells out, with the same integer division by two.

Take the lower clamp with a row spanning 500 to 600 and a float at y 580. Today height is 100, threshold is 550, and 580 is pulled to 550; afterwards Math.min(580, 550) gives 550. If the drag started on that very row, the threshold is 500 and both versions give 500. A float at 520 in the ordinary case stays at 520. An odd height behaves the same too: for 500 to 601, half of 101 is 50, so the limit is again 550.

For the upper clamp, suppose dropTopPosition is 4. With the first visible position at 2, the child index is 2; if that row ends at 300, a float at 250 moves to 300 under both versions. With the first visible position at 6, the present comparison fails and nothing happens. Afterwards the index is -2, the lookup yields null, and the point is again left alone. That second case is the one where the simplification could go wrong if my reading of getChildAt were mistaken, so it is the one to be most careful about.

Nothing outside the class needs to follow. NoteListFragment builds the controller with itself, the list view and the adapter, and keeps it as its touch listener; the constructor keeps its signature and the overridden methods keep theirs. The new methods are private, so they add nothing to what the fragment or a subclass can rely on. I also leave the three position fields as list positions, because the clamping compares them with the list view's own numbering.

A test should fix the conversion with a nonzero header count, using the 4 and 8 above, since a list without headers would hide a wrong sign. It should check that a row in a disabled group yields -1 and one in an enabled group yields the superclass's position. For the clamps it should cover a float beyond each limit, one inside them, a drag started on the row at dropBottomPosition, and a bound whose row lies above or below the visible range, where y must come out untouched by that bound.

@@ -38,22 +38,24 @@
         this.listView = listView;
         this.adapter = adapter;
     }
+
+    // The list view and the controller work in list positions, which include header views, while
+    // the adapter's positions exclude them.
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + listView.getHeaderViewsCount();
+    }
+
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - listView.getHeaderViewsCount();
+    }
     
     @Override
     public int startDragPosition(MotionEvent ev) {
         int ret = super.startDragPosition(ev);
 
-        // The controller works in list positions, which include header views, while the adapter's
-        // positions exclude them.
-        int position = ret - listView.getHeaderViewsCount();
-        int groupIndex = adapter.getGroupIndex(position);
-        if (adapter.isGroupEnabled(groupIndex)) {
-            return ret;
-        }
-        else {
-            // Returning -1 refuses the drag for rows of a disabled group.
-            return -1; //this is an invalid position
-        }
+        int groupIndex = adapter.getGroupIndex(toAdapterPosition(ret));
+        // Returning -1, an invalid position, refuses the drag for rows of a disabled group.
+        return adapter.isGroupEnabled(groupIndex) ? ret : -1;
     }
 
     @Override
@@ -61,21 +63,15 @@
         // position is an adapter position, so headers are added back to store list positions; with
         // one header and a group at rawPosition 3 holding 4 items, dropTopPosition is 4 and
         // dropBottomPosition is 8.
-        dragStartPosition = position + listView.getHeaderViewsCount();
+        dragStartPosition = toListPosition(position);
         
         int groupIndex = adapter.getGroupIndex(position);
         NoteListCursor.Group2 group = adapter.getGroupInfo(groupIndex);
         
-        int start = group.rawPosition;
-        dropTopPosition = start + listView.getHeaderViewsCount();
-        
-        int end = group.rawPosition + group.itemCount;
-        dropBottomPosition = end + listView.getHeaderViewsCount();
+        dropTopPosition = toListPosition(group.rawPosition);
+        dropBottomPosition = toListPosition(group.rawPosition + group.itemCount);
 
-        View view = null;
-        if (this.adapter != null) {
-            view = this.adapter.getView(position, null, this.listView);
-        }
+        View view = adapter.getView(position, null, listView);
         if (view != null) {
             view.setBackgroundResource(R.color.reminder_bg_dragged);
         }
@@ -91,44 +87,32 @@
     public void onDestroyFloatView(View floatView) {
 
     }
+
+    // getChildAt indexes visible children only and returns null for any index outside them, so
+    // the result is null when the row is scrolled off either end of the screen.
+    private View getVisibleRow(int listPosition) {
+        return listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+    }
     
     @Override
     public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
         super.onDragFloatView(floatView, floatPoint, touchPoint);
         
-        // getChildAt indexes visible children only, so each bound applies only while its row is on
-        // screen; a null child leaves the point as it is.
-        int first = listView.getFirstVisiblePosition();
-        
-        if (first <= dropTopPosition) {
-            View top = listView.getChildAt(dropTopPosition - first);
-            if (top != null) {
-                int bottom = top.getBottom();
-                
-                // The float cannot rise above the bottom edge of the row at dropTopPosition.
-                if (floatPoint.y < bottom) {
-                    floatPoint.y = bottom;
-                }
-            }
+        // Each bound applies only while its row is on screen.
+        View topRow = getVisibleRow(dropTopPosition);
+        if (topRow != null) {
+            // The float cannot rise above the bottom edge of the row at dropTopPosition.
+            floatPoint.y = Math.max(floatPoint.y, topRow.getBottom());
         }
         
-        if (dropBottomPosition >= first) {
-            View bottom = listView.getChildAt(dropBottomPosition - first);
-            if (bottom != null) {
-                int top = bottom.getTop();
-                int height = bottom.getBottom() - top;
-                // The float may sink to the middle of the row at dropBottomPosition, 550 for a row
-                // spanning 500 to 600, or only to its top edge when the drag started on that row.
-                int threshold = bottom.getTop() + height / 2;
-                
-                if (dropBottomPosition - dragStartPosition == 0) {
-                    threshold = bottom.getTop();
-                }
-                
-                if (floatPoint.y > threshold) {
-                    floatPoint.y = threshold;
-                }
-            }
+        View bottomRow = getVisibleRow(dropBottomPosition);
+        if (bottomRow != null) {
+            // The float may sink to the middle of the row at dropBottomPosition, 550 for a row
+            // spanning 500 to 600, or only to its top edge when the drag started on that row.
+            int threshold = dropBottomPosition == dragStartPosition
+                    ? bottomRow.getTop()
+                    : bottomRow.getTop() + bottomRow.getHeight() / 2;
+            floatPoint.y = Math.min(floatPoint.y, threshold);
         }
         
     }
